The export dialog tests repeat the same scaffolding over and over. Each save goes through the same steps: pick a format, type the target path, then read the file back. The two tests that build their own tables each repeat the same sequence: open a plain connection, create the tables, connect the program, run the body, then roll back and drop the tables. Adding another export case means copying one of these blocks again and getting the cleanup order right by hand. The tests should state only what each case is about: the query, the choices in the dialog and the expected file. The checks themselves stay as they are.

The file drives `DatabaseCursor.saveData` through the real export dialog. A Swing timer waits for the `LoadSaveDialog` to appear, applies a consumer of choices to it and presses OK. That mechanism already sits in one place, the four-argument `save`. Everything around it is repeated, though. Each of the five dialog saves builds a lambda that ends with `d.filePathField.setText(...)` on some path, and each is followed by `Files.readString` on that same path. The third test makes three such saves, and all three lambdas are identical: `d.updateRadio.doClick()` followed by setting the path. Only the SQL and the table name differ between them.

The second kind of repetition is the table lifecycle. Both the fruit test and the item/log test follow the same order. They open a JDBC connection and statement in a try-with-resources and create the tables. They obtain a visualiser from `SampleDatabase.connect()`, run the body inside a try, and in the finally call `visualiser.rollback()` before `statement.execute("drop table ...")`. That order matters, and the existing comment says why: the program's read holds the table, so the drop would block or fail if it came before the rollback. The requirement is written down once as a comment, but it is enforced twice by hand. A third test copied from either would have to repeat it correctly.

I want to fold the save-then-read into a helper that takes the target file and returns what was written. It sets the path after the caller's choices, not before. The current lambdas always click the radio button or tick the checkbox first and set the path last. If clicking a format radio adjusts the path field, for example by changing the extension, then setting the path first would change what is written. Keeping the path last preserves the present behaviour exactly. The short overload that supplies the customer query becomes the default-query form of this helper. The UPDATE saves get a thin wrapper that only clicks `updateRadio`.

For the tables, I'll take a small functional interface whose `run` receives the statement and the visualiser and may throw `Exception`. A helper takes the create statements, the drop statement and that work. `Consumer` won't do because the bodies throw checked SQL and I/O exceptions, and `java.util.concurrent.Callable` gives no way to pass the two arguments. The interface is private to the test class, so nothing outside depends on it.

I considered deriving the drop statement from the table names, or building the create statements from column lists. Both would put SQL assembly into a test helper and make the tests harder to read against the database. Passing the literal create and drop statements keeps each test's schema readable where it is used. The creates go in as a `String[]` because the work lambda is the natural last parameter. Varargs would force the lambda into the middle of the argument list.

The order inside the helper must match today's. Creates run before the visualiser connects, as they do now. The visualiser is obtained outside the inner try, so a failed connect still skips the drop, again as now. The inserts, which today sit inside the inner try, move into the work body and so stay covered by the rollback and drop. The rollback comment moves with the code into the helper and is reworded to speak of tables in the plural.

The second test does not go through the dialog at all. It builds a `DatabaseCursor`, runs `executeQuery` and calls `saveAsUpdateStatements` on a `StringWriter`. Only its table scaffolding changes. The comment explaining why the test has a table of its own, with the key first, stays just above the call. Its assertion string, `"UPDATE update_export_fruit\nSET price = 2.50, stock = 10\nWHERE name = 'apple';\nCOMMIT;\n"`, is untouched.

Here is one concrete case. The log table has no primary key and one row, (1, 'x ray', 7). Today the third save in the third test clicks `updateRadio`, sets the path to `update.sql` in the temp dir, saves `select * from update_export_log` for table `update_export_log`, and reads the file. That gives `UPDATE update_export_log\nSET n = 1, label = 'x ray', amount = 7\nWHERE n = 1 AND label = 'x ray' AND amount = 7;\nCOMMIT;\n`. With the helper, `saveAsUpdate(visualiser, "select * from update_export_log", "update_export_log", sql)` performs the same radio click, sets the same path afterwards, calls the same four-argument `save`, and returns the same file content for the same `assertEquals`.

For the first test the CSV case passes choices that click `csvRadio` and tick the header box. The helper then sets the path to `customer.csv`, so the dialog sees the same sequence as before. The expected text stays `"id,name\n1,Ada Lovelace\n2,Alan Turing\n"`. The INSERT case passes an empty consumer, which leaves the dialog's first choice in place exactly as today's lambda did by doing nothing but setting the path. It still expects the two INSERT statements followed by `COMMIT;`.

No check is dropped or loosened. All five dialog assertions keep their expected strings, and the fruit test keeps its own. Within `assertEquals` the expected literal is evaluated before the helper call, so the save still happens right before its comparison. The three saves in the third test still overwrite the same `update.sql` one after another, each read back before the next. That is what they do now.

The helper needs `java.io.IOException` for its signature, since `Files.readString` throws it. That is the only new import. The lambdas capture `dir` and the lambda parameters, which are effectively final, so they compile without change. The loop variable and the local `Path sql` inside the third test's body don't clash with anything in the enclosing method.

What the tests pin down stays the same: the CSV header, INSERT as the default, UPDATE skipping the blob column, the key found when it is the last selected column, and every column matched when there is no key. After this, a new export case is a few lines: tables through the lifecycle helper, and a query, table, file and choices through the save helper. The rollback-before-drop rule can't be forgotten, because it lives in one place.

@@ -7,6 +7,7 @@
 import com.valsaren.components.database.DatabaseVisualiser;
 
 import java.awt.Window;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,13 +24,33 @@
 /** SQL Editor > Save statement result: the choices made in the export dialog decide what is written. */
 class LoadSaveDialogTest {
 
+	/** Saves the first customers into file with the choices and returns what was written there. */
+	private static String saveTo(DatabaseVisualiser visualiser, Path file, Consumer<LoadSaveDialog> choices) throws IOException {
+		return saveTo(visualiser, "select id, name from customer where id < 3 order by id", "customer", file, choices);
+	}
+
+	/**
+	 * Saves the result of sql, read from table, with the choices and file as the path to write, and
+	 * returns what was written there. The path is set last, after any choice of format.
+	 */
+	private static String saveTo(DatabaseVisualiser visualiser, String sql, String table, Path file,
+			Consumer<LoadSaveDialog> choices) throws IOException {
+		save(visualiser, sql, table, d -> {
+			choices.accept(d);
+			d.filePathField.setText(file.toString());
+		});
+		return Files.readString(file);
+	}
+
+	/** Saves the result of sql as UPDATE statements for table into file and returns what was written. */
+	private static String saveAsUpdate(DatabaseVisualiser visualiser, String sql, String table, Path file) throws IOException {
+		return saveTo(visualiser, sql, table, file, d -> d.updateRadio.doClick());
+	}
+
 	/**
 	 * Runs saveData; once its dialog shows, makes the choices and presses OK. Any other dialog (an
 	 * error) is closed, so that a failed save ends in the assertions.
 	 */
-	private static void save(DatabaseVisualiser visualiser, Consumer<LoadSaveDialog> choices) {
-		save(visualiser, "select id, name from customer where id < 3 order by id", "customer", choices);
-	}
 
 	private static void save(DatabaseVisualiser visualiser, String sql, String table, Consumer<LoadSaveDialog> choices) {
 		boolean[] chosen = { false };
@@ -50,79 +71,80 @@
 		}
 	}
 
-	@Test
-	void savesResultAsCsvWithHeaderAndAsInsertStatements(@TempDir Path dir) throws Exception {
-		DatabaseVisualiser visualiser = SampleDatabase.connect().getVisualiser();
-		Path csv = dir.resolve("customer.csv");
-		save(visualiser, d -> {
-			d.csvRadio.doClick();
-			d.headerCheckBox.setSelected(true);
-			d.filePathField.setText(csv.toString());
-		});
-		assertEquals("id,name\n1,Ada Lovelace\n2,Alan Turing\n", Files.readString(csv));
-
-		// INSERT statements for the table the data came from, the dialog's first choice
-		Path sql = dir.resolve("customer.sql");
-		save(visualiser, d -> d.filePathField.setText(sql.toString()));
-		assertEquals("INSERT INTO customer\n(id, name)\nVALUES(1, 'Ada Lovelace');\n"
-				+ "INSERT INTO customer\n(id, name)\nVALUES(2, 'Alan Turing');\nCOMMIT;\n", Files.readString(sql));
+	/** Work done while tables of a test's own exist. */
+	private interface TableWork {
+		void run(Statement statement, DatabaseVisualiser visualiser) throws Exception;
 	}
 
-	@Test
-	void savesResultAsUpdateStatementsWithEachValueUnderItsColumn() throws Exception {
+	/**
+	 * Creates the tables, connects the program and runs the work; then ends the program's read,
+	 * which holds the tables, and drops them.
+	 */
+	private static void withTables(String[] creates, String drop, TableWork work) throws Exception {
 		try (Connection jdbc = SampleDatabase.jdbc(); Statement statement = jdbc.createStatement()) {
-			// A table of its own, the key first, as other databases on the server may hold a customer table.
-			statement.execute("create table update_export_fruit (name varchar(10) primary key, price decimal(5,2), stock int)");
+			for (String create : creates)
+				statement.execute(create);
 			DatabaseVisualiser visualiser = SampleDatabase.connect().getVisualiser();
 			try {
-				statement.execute("insert into update_export_fruit values ('apple', 2.50, 10)");
-				DatabaseCursor cursor = new DatabaseCursor(visualiser);
-				cursor.setSQL("select * from update_export_fruit");
-				cursor.executeQuery(); // as saveData runs it before the save
-				StringWriter out = new StringWriter();
-				cursor.saveAsUpdateStatements(out, null, "update_export_fruit");
-				assertEquals("UPDATE update_export_fruit\nSET price = 2.50, stock = 10\nWHERE name = 'apple';\nCOMMIT;\n", out.toString());
-				cursor.close();
+				work.run(statement, visualiser);
 			} finally {
-				visualiser.rollback(); // ends the program's read, which holds the table
-				statement.execute("drop table update_export_fruit");
+				visualiser.rollback(); // ends the program's read, which holds the tables
+				statement.execute(drop);
 			}
 		}
 	}
 
 	@Test
+	void savesResultAsCsvWithHeaderAndAsInsertStatements(@TempDir Path dir) throws Exception {
+		DatabaseVisualiser visualiser = SampleDatabase.connect().getVisualiser();
+		String csv = saveTo(visualiser, dir.resolve("customer.csv"), d -> {
+			d.csvRadio.doClick();
+			d.headerCheckBox.setSelected(true);
+		});
+		assertEquals("id,name\n1,Ada Lovelace\n2,Alan Turing\n", csv);
+
+		// INSERT statements for the table the data came from, the dialog's first choice
+		String sql = saveTo(visualiser, dir.resolve("customer.sql"), d -> {});
+		assertEquals("INSERT INTO customer\n(id, name)\nVALUES(1, 'Ada Lovelace');\n"
+				+ "INSERT INTO customer\n(id, name)\nVALUES(2, 'Alan Turing');\nCOMMIT;\n", sql);
+	}
+
+	@Test
+	void savesResultAsUpdateStatementsWithEachValueUnderItsColumn() throws Exception {
+		// A table of its own, the key first, as other databases on the server may hold a customer table.
+		withTables(new String[] {
+				"create table update_export_fruit (name varchar(10) primary key, price decimal(5,2), stock int)" },
+				"drop table update_export_fruit", (statement, visualiser) -> {
+					statement.execute("insert into update_export_fruit values ('apple', 2.50, 10)");
+					DatabaseCursor cursor = new DatabaseCursor(visualiser);
+					cursor.setSQL("select * from update_export_fruit");
+					cursor.executeQuery(); // as saveData runs it before the save
+					StringWriter out = new StringWriter();
+					cursor.saveAsUpdateStatements(out, null, "update_export_fruit");
+					assertEquals("UPDATE update_export_fruit\nSET price = 2.50, stock = 10\nWHERE name = 'apple';\nCOMMIT;\n", out.toString());
+					cursor.close();
+				});
+	}
+
+	@Test
 	void savesUpdateStatementsSkippingUnsavableColumnsAndMatchingEveryColumnWithoutKey(@TempDir Path dir) throws Exception {
-		try (Connection jdbc = SampleDatabase.jdbc(); Statement statement = jdbc.createStatement()) {
-			statement.execute("create table update_export_item (id int primary key, pic blob, name varchar(10), price int)");
-			statement.execute("create table update_export_log (n int, label varchar(10), amount int)");
-			DatabaseVisualiser visualiser = SampleDatabase.connect().getVisualiser();
-			try {
-				// more rows than columns, so that nothing is read by row number
-				for (int id = 1; id <= 5; id++)
-					statement.execute("insert into update_export_item values (" + id + ", 'x', 'n" + id + "', " + id * 10 + ")");
-				statement.execute("insert into update_export_log values (1, 'x ray', 7)");
-				Path sql = dir.resolve("update.sql");
-				save(visualiser, "select id, pic, name, price from update_export_item where id > 3 order by id", "update_export_item", d -> {
-					d.updateRadio.doClick();
-					d.filePathField.setText(sql.toString());
+		withTables(new String[] {
+				"create table update_export_item (id int primary key, pic blob, name varchar(10), price int)",
+				"create table update_export_log (n int, label varchar(10), amount int)" },
+				"drop table update_export_item, update_export_log", (statement, visualiser) -> {
+					// more rows than columns, so that nothing is read by row number
+					for (int id = 1; id <= 5; id++)
+						statement.execute("insert into update_export_item values (" + id + ", 'x', 'n" + id + "', " + id * 10 + ")");
+					statement.execute("insert into update_export_log values (1, 'x ray', 7)");
+					Path sql = dir.resolve("update.sql");
+					assertEquals("UPDATE update_export_item\nSET name = 'n4', price = 40\nWHERE id = 4;\n"
+							+ "UPDATE update_export_item\nSET name = 'n5', price = 50\nWHERE id = 5;\nCOMMIT;\n",
+							saveAsUpdate(visualiser, "select id, pic, name, price from update_export_item where id > 3 order by id", "update_export_item", sql));
+					// the key as the result's last column
+					assertEquals("UPDATE update_export_item\nSET name = 'n5', price = 50\nWHERE id = 5;\nCOMMIT;\n",
+							saveAsUpdate(visualiser, "select name, price, id from update_export_item where id = 5", "update_export_item", sql));
+					assertEquals("UPDATE update_export_log\nSET n = 1, label = 'x ray', amount = 7\nWHERE n = 1 AND label = 'x ray' AND amount = 7;\nCOMMIT;\n",
+							saveAsUpdate(visualiser, "select * from update_export_log", "update_export_log", sql));
 				});
-				assertEquals("UPDATE update_export_item\nSET name = 'n4', price = 40\nWHERE id = 4;\n"
-						+ "UPDATE update_export_item\nSET name = 'n5', price = 50\nWHERE id = 5;\nCOMMIT;\n", Files.readString(sql));
-				// the key as the result's last column
-				save(visualiser, "select name, price, id from update_export_item where id = 5", "update_export_item", d -> {
-					d.updateRadio.doClick();
-					d.filePathField.setText(sql.toString());
-				});
-				assertEquals("UPDATE update_export_item\nSET name = 'n5', price = 50\nWHERE id = 5;\nCOMMIT;\n", Files.readString(sql));
-				save(visualiser, "select * from update_export_log", "update_export_log", d -> {
-					d.updateRadio.doClick();
-					d.filePathField.setText(sql.toString());
-				});
-				assertEquals("UPDATE update_export_log\nSET n = 1, label = 'x ray', amount = 7\nWHERE n = 1 AND label = 'x ray' AND amount = 7;\nCOMMIT;\n", Files.readString(sql));
-			} finally {
-				visualiser.rollback();
-				statement.execute("drop table update_export_item, update_export_log");
-			}
-		}
 	}
 }
